NearbyBirdsManager has three refresh methods, and each one carries its own copy of the same machinery. The rule for including a layer only while it is enabled is written three times, the step that merges the layer refreshes exists as three identical objects, and the 10 millisecond reschedule offset is spelled out twice. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. State each rule once, so that each refresh method shows only what is particular to it. Layers, their order, tracker calls, timing and log messages must stay as they are.

The three refresh methods follow one shape. Each calls Single.fromCallable, maps a list of layers to a list of Completables, and hands that list to a merger object through B. What really differs is which two layers take part, which call is made on each layer, and whether the tracker is told about the refresh. The rest is repetition, and it takes up more room than the differences do.

The layer lists are the first repeated piece. nestLayers, openLayers and geocacheLayers are three computed properties with the same body: the first layer goes through takeIf with it.isEnabled.S2(), the second is always included, and listOfNotNull drops the null. The comment on openLayers even says that the same rule applies there, which is a sign that the rule wants one home.

The mergers are the second piece. CompletableListMerger, CompletableListMerger2 and CompletableListMerger3 have the same apply body, which spreads the list into RxUtils.merge. Their own comment says that they differ only in which refresh uses them. That is no reason for three objects, because a stateless Function does not care who calls it.

The third piece is the tracker timing. refreshNests and refreshBirds both read DateTime.now() in doOnSubscribe and then attach a block through x that asks for another refresh at now plus 10 milliseconds. The offset stands in scheduleRefresh and again in scheduleRefreshLater, so someone tuning one could easily leave the other behind.

I want one private function, refreshLayers, that takes the conditional layer, the unconditional layer and the call to make on each. It owns fromCallable, the enabled rule and the merge. A second private function, trackRefresh, is an extension on Completable that takes the two tracker calls and owns both clock readings and the offset. Each refresh method then reads as a statement of its own layers and its own tracker methods.

A smaller step would be to share the merger and leave the three getters alone. That removes the easiest copies but keeps the enabled rule in triplicate, and that rule is the one most likely to change. Going further, a single function with a flag for whether to track would force refreshNearbyBirds to pass arguments it has no use for. Keeping tracking as a separate step in the chain lets that method simply not call it.

The point that needs the most care is deferral. Today the getters are read inside the fromCallable block, so the enabled check happens when someone subscribes, and it happens again on every new subscription. If refreshLayers accepted a ready-made list, the check would move to the moment the refresh method is called, and a Completable held for a while would act on an old answer. That is why the function takes the two layers separately and builds the list inside the callable. An exception thrown by the check or by a layer's refresh call also still arises inside that callable, as it does now.

One thing does move: the references to the two layers are now read when the refresh method runs instead of inside the callable. They are probably plain constructor vals, in which case the difference cannot be observed, and I will confirm that before relying on it. Only the enabled state is meant to vary over time, and it is still read late.

Take refreshNests with openLayer enabled. Under the present code openLayers yields openLayer followed by nestSource, so refresh(bounds) is called on both in that order and two Completables reach RxUtils.merge. With refreshLayers the list is built from the same two expressions in the same order, so the same two Completables reach the same merge. With openLayer disabled, takeIf gives null in both versions and only the refresh of nestSource is merged.

The timing works out the same way. If the block attached through x runs when the clock reads 12:00:00.000, scheduleRefreshLater on the tracker receives 12:00:00.010 today. In trackRefresh the block calls DateTime.now() at that same point and adds 10 milliseconds, so the tracker receives 12:00:00.010 again. It matters that trackRefresh reads the clock inside each block and does not take one reading up front, because the start time and the next refresh time are separate moments.

The two layer parameters have the same type, so swapping them would compile and would quietly make the wrong layer conditional. The geocache group makes this easy to get wrong: geocacheSource is the conditional one and geocacheLayer is always present, while in the nest group it is nestLayer that is conditional. I therefore use named arguments at all three calls, so that the role of each layer is readable where it is chosen.

refreshNearbyBirds keeps its per-layer logging in the lambda it passes, because the other two methods attach no loggers and should not start to. Naming the lambda parameter layer also helps there, since the present one-line chain uses it for the layer at two depths. The order of the chain stays the same: the start logger in doOnSubscribe, then logRefreshed through x, then the error logger through z.

Several comments become false and have to follow. The header describes each group as a computed list, the doc on refreshNests refers to openLayers, and the merger's comment mentions its two siblings. The explanation of takeIf and listOfNotNull is worth keeping, so it moves to refreshLayers, where the rule will live. The public surface does not move: the three override signatures stay, and the view model that takes a NearbyBirdsManager as a constructor parameter needs no change.

Tests should pin down the parts that a later edit could break. For each of the three methods, a disabled conditional layer must receive no refresh call while the other layer still receives one, and flipping the enabled state between obtaining the Completable and subscribing must be honoured. refreshNests must reach markNestRefreshStarted and scheduleRefreshLater, refreshBirds must reach markRefreshStarted and scheduleRefresh, and refreshNearbyBirds must leave the tracker alone. A check that busyBirds arrives unchanged at both geocache layers would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Refreshes three groups of map layers for a LatLngBounds and reports timing to a
- * NearbyBirdsTracker. Each group is a computed list read only when the returned Completable is
- * subscribed, so a layer's enabled state is checked on every refresh. Each refresh method merges
- * the group's Completables through RxUtils.merge. Two of them also record the start time on the
- * tracker and schedule the next refresh. onCreate ties a config subscription to the owner's
- * lifecycle.
+ * NearbyBirdsTracker. Each group pairs an optional layer with one that is always refreshed.
+ * refreshLayers picks the layers only when the returned Completable is subscribed, so the optional
+ * layer's enabled state is checked on every refresh, and merges their Completables through
+ * RxUtils.merge. Two of the refresh methods also go through trackRefresh, which records the start
+ * time on the tracker and schedules the next refresh. onCreate ties a config subscription to the
+ * owner's lifecycle.
  */
 package unnamed
 
@@ -33,31 +34,6 @@
   private val tracker: NearbyBirdsTracker,
   private val lifecycleOwner: LifecycleOwner
 ) : BirdRefresher, DefaultLifecycleObserver {
-
-  /**
-   * takeIf returns null when the isEnabled check fails, and listOfNotNull then drops nestLayer;
-   * nearbyLayer is always present, so the list has one or two entries.
-   */
-  private val nestLayers: List<BirdMapLayer>
-    get() = listOfNotNull(
-        nestLayer.takeIf { it.isEnabled.S2() },
-        nearbyLayer
-    )
-
-  /**
-   * The same rule applies here: openLayer is conditional and nestSource is always included.
-   */
-  private val openLayers: List<BirdMapLayer>
-    get() = listOfNotNull(
-        openLayer.takeIf { it.isEnabled.S2() },
-        nestSource
-    )
-
-  private val geocacheLayers: List<BirdMapLayer>
-    get() = listOfNotNull(
-        geocacheSource.takeIf { it.isEnabled.S2() },
-        geocacheLayer
-    )
 
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
@@ -94,27 +70,28 @@
   }
 
   override fun refreshNearbyBirds(bounds: LatLngBounds): Completable {
-    // fromCallable defers building the layer list until subscription; each layer's refresh logs
-    // its start on subscribe and also has the success and failure loggers attached.
-    return Single.fromCallable {
-          nestLayers.map { it.refresh(bounds).doOnSubscribe(RefreshStartLogger(it)).x { logRefreshed(it) }.z(RefreshErrorLogger(it)) }
-        }
-      .B(CompletableListMerger2)
+    // Each layer's refresh logs its start on subscribe and also has the success and failure
+    // loggers attached.
+    return refreshLayers(optionalLayer = nestLayer, requiredLayer = nearbyLayer) { layer ->
+      layer.refresh(bounds)
+        .doOnSubscribe(RefreshStartLogger(layer))
+        .x { logRefreshed(layer) }
+        .z(RefreshErrorLogger(layer))
+    }
   }
 
   /**
-   * Refreshes the openLayers group and records the start as a nest refresh when subscribed;
-   * scheduleRefreshLater is wired in after the merge.
+   * Refreshes nestSource, and openLayer while it is enabled. The start is recorded as a nest
+   * refresh when subscribed; the tracker's scheduleRefreshLater is wired in after the merge.
    */
   override fun refreshNests(bounds: LatLngBounds): Completable {
-    return Single.fromCallable {
-          openLayers.map {
-            it.refresh(bounds)
-          }
-        }
-      .B(CompletableListMerger)
-      .doOnSubscribe { tracker.markNestRefreshStarted(DateTime.now()) }
-      .x { scheduleRefreshLater() }
+    return refreshLayers(optionalLayer = openLayer, requiredLayer = nestSource) {
+        it.refresh(bounds)
+      }
+      .trackRefresh(
+        markStarted = { tracker.markNestRefreshStarted(it) },
+        scheduleNext = { tracker.scheduleRefreshLater(it) }
+      )
   }
 
   /**
@@ -125,29 +102,48 @@
     bounds: LatLngBounds,
     busyBirds: List<String?>
   ): Completable {
-    return Single.fromCallable {
-          geocacheLayers.map {
-            it.refreshBirds(bounds, busyBirds)
-          }
-        }
-      .B(CompletableListMerger3)
-      .doOnSubscribe { tracker.markRefreshStarted(DateTime.now()) }
-      .x { scheduleRefresh() }
+    return refreshLayers(optionalLayer = geocacheSource, requiredLayer = geocacheLayer) {
+        it.refreshBirds(bounds, busyBirds)
+      }
+      .trackRefresh(
+        markStarted = { tracker.markRefreshStarted(it) },
+        scheduleNext = { tracker.scheduleRefresh(it) }
+      )
   }
 
   private fun logRefreshed(layer: BirdMapLayer) =
       Logger.log("$layer successfully refreshed nearby birds")
 
   /**
-   * Requests a refresh 10 milliseconds from now; scheduleRefreshLater uses the same offset and
-   * differs only in the tracker method it calls.
+   * Merges the refreshes of one layer group. fromCallable defers both the isEnabled check and the
+   * refreshLayer calls until subscription. takeIf returns null when the check fails, and
+   * listOfNotNull then drops optionalLayer; requiredLayer is always present, so one or two layers
+   * are refreshed.
    */
-  private fun scheduleRefresh() {
-    tracker.scheduleRefresh(DateTime.now().plusMillis(10))
+  private fun refreshLayers(
+    optionalLayer: BirdMapLayer,
+    requiredLayer: BirdMapLayer,
+    refreshLayer: (BirdMapLayer) -> Completable
+  ): Completable {
+    return Single.fromCallable {
+          listOfNotNull(
+              optionalLayer.takeIf { it.isEnabled.S2() },
+              requiredLayer
+          ).map(refreshLayer)
+        }
+      .B(CompletableListMerger)
   }
 
-  private fun scheduleRefreshLater() {
-    tracker.scheduleRefreshLater(DateTime.now().plusMillis(10))
+  /**
+   * Passes the subscription time to markStarted, and requests the next refresh through
+   * scheduleNext for 10 milliseconds after the moment that block runs.
+   */
+  private fun Completable.trackRefresh(
+    markStarted: (DateTime) -> Unit,
+    scheduleNext: (DateTime) -> Unit
+  ): Completable {
+    return doOnSubscribe { markStarted(DateTime.now()) }
+      .x { scheduleNext(DateTime.now().plusMillis(10)) }
   }
 
   private object GeocacheEnabledMapper :
@@ -173,20 +169,7 @@
 
   private object CompletableListMerger
       : Function<List<@JvmSuppressWildcards Completable>, CompletableSource> {
-    // Spreads the list into RxUtils.merge's varargs; CompletableListMerger2 and
-    // CompletableListMerger3 do the same and differ only in which refresh uses them.
-    override fun apply(t: List<@JvmSuppressWildcards Completable>): CompletableSource =
-      RxUtils.merge(*t.toTypedArray())
-  }
-
-  private object CompletableListMerger2
-      : Function<List<@JvmSuppressWildcards Completable>, CompletableSource> {
-    override fun apply(t: List<@JvmSuppressWildcards Completable>): CompletableSource =
-      RxUtils.merge(*t.toTypedArray())
-  }
-
-  private object CompletableListMerger3
-      : Function<List<@JvmSuppressWildcards Completable>, CompletableSource> {
+    // Spreads the list into RxUtils.merge's varargs.
     override fun apply(t: List<@JvmSuppressWildcards Completable>): CompletableSource =
       RxUtils.merge(*t.toTypedArray())
   }
